Weak hits from the Agustina fist give the player no feedback. After a full-strength punch there is a 65-tick cooldown. Any hit during that time does only 2 damage and produces no sound and no particles. In a fight it looks as if the item simply stopped working.

I want weak hits to be noticeable without being mistaken for the real punch. They should make a small, quiet effect right at the target. The full-strength hit must keep its flag, push, tunnel, sound and cooldown exactly as they are now. Weak hits must also not reset or extend the cooldown.

Today `hurtEnemy` starts at 15 damage and drops to 2 when `player.getCooldowns().isOnCooldown(stack)` is true. It then calls `target.hurt` with the chosen value. Everything visible or audible sits inside the `damage == 15.0F` branch: the persistent flag, the horizontal push, the cloud spiral, the punch sound and `addCooldown(stack, 65)`. When that branch is skipped, the 2-damage hit is just a small hurt flash with nothing that ties it to the fist. That is the gap. The cooldown exists to make follow-up hits weak, but the player gets no cue that a hit was weak or why.

The fix belongs at the end of that same `if`, as an `else` branch. The weak path is exactly the case where `damage == 15.0F` fails, so the existing branch already separates the two outcomes. I don't need to carry extra state down from the cooldown check. Putting the weak effect in the `else` also keeps it structurally impossible for a weak hit to set the `AgustinaLandExplosion` flag, push the target or call `addCooldown`. That last point matters most: a weak hit must not refresh the 65-tick cooldown, or spamming hits would keep the fist weak forever.

For the effect I am reusing what the strong hit already uses, just scaled down. For sound, `level.playSound` plays `SaiyanX.PUNO_PUNCH_SOUND` at a lower volume and a higher pitch, so it reads as a light tap. It plays at the target's position rather than the player's, because the cue is about the impact. For particles, `serverLevel.sendParticles` draws a small ring of `ParticleTypes.SMOKE` around the target's chest, guarded by the same `instanceof ServerLevel` check as the spiral. Smoke instead of cloud keeps it visually distinct from the tunnel. A ring at the target instead of anything along the look vector keeps it from looking like a smaller tunnel.

I considered simply reusing the spiral with fewer particles. That would blur the difference the player needs to see, and it would pull the look-vector math into the weak path for no gain. A separate private static helper, `spawnWeakHitPuff`, keeps `hurtEnemy` readable. It computes the ring centre from `target.getY() + target.getBbHeight() * 0.6` and spaces the particles evenly by angle.

The tuning values go into private constants at the top of the class: particle count 8, ring radius 0.4, volume 0.2F, pitch 1.6F. They are not inlined like the strong hit's locals because they are split between the helper and the sound call. Being private, they change nothing for other code. `PunoDeAgustina::new` is still how the item is registered, and the constructor and `hurtEnemy` signature stay as they are. The class comment currently says nothing about weak hits beyond the 2 damage, so I am extending it to describe the new feedback and to state that the cooldown is left alone.

Here is an example. A player lands a strong hit at tick 0: 15 damage, the full effects, and a cooldown of 65 ticks. At tick 20 they hit again. Today that deals 2 damage and nothing else happens. With the change it still deals 2 damage. For a target 2 blocks tall, 8 smoke particles also appear in a 0.4-block ring at height y + 1.2 around the target, and the punch sound plays at volume 0.2 and pitch 1.6 from the target. The cooldown is not touched, so it still expires 65 ticks after tick 0. A hit after that expiry takes the strong path exactly as before.

Edge cases are few. `target.level()` is re-read inside the `else` under its own `level` local; this doesn't clash with the one scoped inside the strong branch. The whole method is already gated on `!attacker.level().isClientSide`, so this runs on the server like the rest. A test should check three things. First, a hit during the cooldown plays the quiet sound and spawns smoke but no cloud particles. Second, that hit leaves the `AgustinaLandExplosion` flag unset and the target's velocity unchanged by any push. Third, the cooldown still ends at the time the last strong hit set, not later.

@@ -3,7 +3,9 @@
  * 15 damage through a player-attack source while its cooldown is clear, and 2 while the cooldown
  * is active. A full-strength hit also flags the target in its persistent data, pushes the target
  * away horizontally, draws a spiral tunnel of cloud particles along the player's gaze, plays a
- * punch sound and starts the 65-tick cooldown that makes later hits weak.
+ * punch sound and starts the 65-tick cooldown that makes later hits weak. A weak hit only gets a
+ * small ring of smoke at the target and a quieter, higher-pitched punch sound, so the player can
+ * tell the fist is still recharging; it leaves the running cooldown exactly as it is.
  */
 package com.jalrerio.saiyanx.items;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public class PunoDeAgustina extends Item {
+    // Feedback for hits that land while the cooldown is active.
+    private static final int WEAK_HIT_PARTICLES = 8;
+    private static final double WEAK_HIT_RADIUS = 0.4;
+    private static final float WEAK_HIT_VOLUME = 0.2F;
+    private static final float WEAK_HIT_PITCH = 1.6F;
+
     public PunoDeAgustina(Properties properties) {
         super(properties);
     }
@@ -91,9 +99,31 @@
                 }
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SaiyanX.PUNO_PUNCH_SOUND.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
                 player.getCooldowns().addCooldown(stack, 65);
+            } else {
+                // Weak hit while the fist recharges: a short puff and a quieter, higher tap so the
+                // player can tell the cooldown is still running. No flag, push or cooldown reset.
+                Level level = target.level();
+                if (level instanceof ServerLevel serverLevel) {
+                    spawnWeakHitPuff(serverLevel, target);
+                }
+                level.playSound(null, target.getX(), target.getY(), target.getZ(), SaiyanX.PUNO_PUNCH_SOUND.get(), SoundSource.PLAYERS, WEAK_HIT_VOLUME, WEAK_HIT_PITCH);
             }
         }
         return true;
     }
 
+    // Small ring of smoke around the target's chest so a weak hit looks different from the
+    // full-strength tunnel. It stays at the target and ignores where the player is looking.
+    private static void spawnWeakHitPuff(ServerLevel serverLevel, LivingEntity target) {
+        double centerX = target.getX();
+        double centerY = target.getY() + target.getBbHeight() * 0.6;
+        double centerZ = target.getZ();
+        for (int i = 0; i < WEAK_HIT_PARTICLES; i++) {
+            double angle = 2 * Math.PI * i / WEAK_HIT_PARTICLES;
+            double px = centerX + WEAK_HIT_RADIUS * Math.cos(angle);
+            double pz = centerZ + WEAK_HIT_RADIUS * Math.sin(angle);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, px, centerY, pz, 1, 0, 0, 0, 0.01);
+        }
+    }
+
 }
